The vendor list screen can narrow the iab list by purposes and the general list by vendor filters, but the view model never tells the screen that the list it shows is narrowed. There is also no single way back to the full list: the screen has to know which filter map belongs to the selected list, empty it and reload. Please let the screen observe whether the loaded list is narrowed, and let it reset the selected list in one call. The filters of the other list must survive, and google, which has no filters, must be unaffected.

The view model keeps two filter maps, purposeFilters for the iab list and vendorFilters for the general list, and an empty map means that loadVendors does no narrowing. A screen that shows a short list therefore cannot tell from one observable value whether the list is short because of a filter. It has to read selectedFilter, pick the right map itself and test whether that map is empty. Resetting has the same problem, because the caller must choose the map, store an empty one and remember to call loadVendors again.

The missing piece is the link between a filter key and its map, so I put that in one private helper, filtersFor. It returns purposeFilters for "iab", vendorFilters for "general" and null for anything else. Both the new isFiltered value and the new clearFilters function go through it, so they cannot disagree about which map belongs to the active list.

I set isFiltered inside loadVendors, next to the call that hands the JSON to vendorUtils, instead of computing it from the maps on demand. A caller can store a new map some time before it reloads, and in that interval the list on screen still reflects the old map. A value written during the load describes the list that was actually built. It sits inside the block that only runs when selectedFilter has a value, so a null filter leaves isFiltered as it was. It starts as false, since nothing is narrowed before the first load.

clearFilters stores a new LinkedHashMap instead of emptying the existing one. The holders are typed as a read-only Map, and a caller may still keep a reference to the map it passed in, so changing that object would be both awkward and surprising. After that it calls loadVendors, because an empty map alone would leave vendorUtils with the narrowed JSON. The reload also recomputes hasSelection, which depends on the active list. This relies on a value stored with k being readable through d() at once; loadVendors probably depends on the same behaviour for the vendor lists, but it is worth confirming.

I considered returning early when the map is already empty, to save a rebuild. That is wrong in one case: if a caller has just stored an empty map without reloading, the list is still narrowed, and an early return would leave it so. Rebuilding every time for "iab" and "general" is simpler and always ends with the full list. Only a selection without a filter map, such as "google", returns without doing anything.

Take selectedFilter "iab" with one entry in purposeFilters and one in vendorFilters. At present loadVendors narrows the iab list and the screen gets no signal about it. With the new lines isFiltered becomes true after the load. Calling clearFilters then empties purposeFilters, rebuilds the list and sets isFiltered to false, while vendorFilters keeps its entry. If the screen switches to "general" and loads, isFiltered becomes true again because of that entry. With "google" selected, a load sets isFiltered to false whatever the two maps contain.

One detail concerns case. isIabSelected ignores it, so "IAB" counts as selected there, but filtersFor matches the exact lower-case keys. For "IAB" isFiltered is therefore false after a load and clearFilters does nothing. I keep the exact match because I want the helper to follow the keys that loadVendors works with, and widening those keys is a separate question. Existing callers need no adjustment: CallbackDispatcher casts its target to VendorListViewModel, and that type only gains members. If some observer already reloads when a filter map changes, clearFilters would cause two loads, which is harmless but should be checked.

A test should pin down isFiltered after a load for each of the three keys, with empty and non-empty maps. It should also check that clearFilters empties only the map of the selected list, that it passes the full JSON to vendorUtils again, and that it leaves both maps alone for "google". A further case should store an empty map without reloading, call clearFilters, and expect the list to be rebuilt.

@@ -3,8 +3,9 @@
  * selectedFilter. loadVendors asks the OneTrust SDK for the iab, google or general vendor list. It
  * can narrow iab by purposeFilters and general by vendorFilters. It then turns the list into JSON
  * and vendor items and stores the items in the holder for that filter. Finally it hands the JSON
- * to vendorUtils and sets hasSelection from the consent states of the active list. When sdk is
- * null, each branch falls back to an empty JSONObject.
+ * to vendorUtils, sets hasSelection from the consent states of the active list and sets isFiltered
+ * from the filter map of that list, if it has one. clearFilters empties that map and builds the
+ * list again. When sdk is null, each branch falls back to an empty JSONObject.
  */
 package app.consent.vendors
 
@@ -49,6 +50,12 @@
      */
     val purposeFilters = z<Map<String, String>>(LinkedHashMap())
     val vendorFilters = z<Map<String, String>>(LinkedHashMap())
+    /**
+     * Describes the list built by the last loadVendors call: true when its filter map was not
+     * empty. Always false for "google", which has no filter map. Storing a new filter map does not
+     * change it until loadVendors runs again.
+     */
+    val isFiltered = z<Boolean>(false)
 
     val iabVendors = z<List<VendorItem>>()
     val googleVendors = z<List<VendorItem>>()
@@ -123,6 +130,8 @@
         // hasSelection.
         selectedFilter.d()?.let { active ->
             vendorUtils?.setFilteredList(active, json, true)
+            // A filter without a map of its own counts as not filtered.
+            isFiltered.k(!filtersFor(active)?.d().isNullOrEmpty())
             val list = when (active) {
                 "google" -> googleVendors.d()
                 "general" -> generalVendors.d()
@@ -138,6 +147,29 @@
      */
     fun isIabSelected(): Boolean = "iab".equals(LiveDataUtils.requireValue(selectedFilter), ignoreCase = true)
 
+    /**
+     * Empties the filter map of the selected list and builds that list again, so that vendorUtils
+     * and hasSelection follow the full list too. The filter map of the other list is kept. Does
+     * nothing when the selected list has no filter map, as with "google".
+     */
+    fun clearFilters() {
+        val filters = filtersFor(selectedFilter.d()) ?: return
+        // A new map, because callers may still hold the one they stored here.
+        filters.k(LinkedHashMap())
+        // Also runs when the map was already empty: the list may still be narrowed by an older one.
+        loadVendors()
+    }
+
+    /**
+     * The filter map that narrows the list for the given key, or null when there is none. The keys
+     * are matched exactly, as in loadVendors.
+     */
+    private fun filtersFor(filter: String?): z<Map<String, String>>? = when (filter) {
+        "iab" -> purposeFilters
+        "general" -> vendorFilters
+        else -> null
+    }
+
 
     /**
      * Builds a fresh AppUtils from the application for each view model it creates.
